The PIN module interface is inconsistent about which key hierarchy an operation runs under. MAC calculation lets the caller name the master key type, but encryption, decryption and working-key loading do not, so an application juggling several key-management schemes cannot say which one those calls should use. We want encryption, decryption and working-key loading to accept the master key type the same way MAC calculation does. The existing signatures must keep working unchanged, and their documentation should point callers to the new choice.

The interface describes what a PIN pad module offers: PIN entry, MAC calculation, symmetric encryption and decryption, and loading of master and working keys. Except in `loadWorkingKey`, a working key is always passed as a `WorkingKey`. For MAC calculation there are two ways to call it. The first, `calcMac(MacAlgorithm, WorkingKey, byte[])`, names no master key type. The second, `calcMac(MacAlgorithm, PinManageType masterKeyType, WorkingKey, byte[])`, lets the caller name one. `calcMacWithKsn` and `calcMacWithBigData` also take `PinManageType masterKeyType`. So the design already accepts that a working key index means little until you know which master key scheme it belongs to.

`encrypt` and `decrypt` have no such parameter. Each takes only `WorkingKey workingKey, EncryptType encryptType, byte[] sourceData, byte[] iv`. `loadWorkingKey(WorkingKeyType type, int workKeyIndex, int encryptIndex, byte[] encryptKey)` also names only indexes, with no master key type. Take an application whose device holds keys under more than one `PinManageType`. It can compute a MAC under the scheme it chooses. It cannot encrypt a data field under that same scheme, and it cannot load the working key into that scheme. That is the gap. It is not cosmetic: a caller who has loaded keys for one scheme and encrypts with the bare `encrypt` depends on whatever the implementation picks, and the interface gives no way to control that choice.

The fix that matches the file is to give `encrypt`, `decrypt` and `loadWorkingKey` the same treatment `calcMac` already has: an overload that takes a `PinManageType masterKeyType`. I considered adding the parameter to the existing signatures. That would break every implementation and every caller, and it would contradict how `calcMac` was handled, where the old form was kept beside the new one. I also considered a new result type for encryption that carries a KSN, like `MacResult` does for MAC. That needs a new class outside this file and is a separate feature, so it stays out. The one purpose here is choosing the key hierarchy, and overloads give that without disturbing anyone.

I follow the existing overload for parameter order. In `calcMac` the master key type comes directly before the key: algorithm, `masterKeyType`, `wks`, data. For encryption, the natural mirror keeps `workingKey` first, as in the current `encrypt`, and puts `masterKeyType` right after it, then `encryptType`, `sourceData` and `iv`. That reads as "this key, under this scheme, with this mode". For `loadWorkingKey` I keep `WorkingKeyType type` first, since it is the leading argument today, and put `masterKeyType` second, before the two indexes it qualifies. The indexes only make sense inside a scheme, so the scheme should come before them.

Overload resolution needs care, because existing callers must keep binding to exactly the methods they bind to now. The new `encrypt` and `decrypt` take five arguments and the old ones take four. The new `loadWorkingKey` takes five arguments and the old one takes four. Java cannot pick the new overload for an existing four-argument call, not even when every argument is the literal `null`. A call such as `encrypt(wk, null, null, null)` has only one candidate of arity four, so it still resolves to the original method. There is no ambiguity in the other direction either, because a five-argument call matches only the new form.

Two examples. Today a caller with a working key `wk`, a mode `mode`, sixteen bytes of data and an eight-byte vector writes `encrypt(wk, mode, data, iv)`. That call gets the sixteen or more bytes of ciphertext it gets now, from the same method, because nothing about that signature changes. After the change, the same caller can write `encrypt(wk, masterKeyType, mode, data, iv)` and state the scheme explicitly. Likewise, `loadWorkingKey(type, 2, 1, keyCipher)` keeps returning the same check value as today, and `loadWorkingKey(type, masterKeyType, 2, 1, keyCipher)` loads working key 2, decrypted by key 1, inside the named scheme.

The documentation must carry its weight, because the interface has no code, only contracts. Each new method gets a full Javadoc in the file's style: Chinese descriptions, each `@param` on its own line with the text indented underneath, and the same `@return` wording as the method it parallels. For `encrypt` and `decrypt` I keep the warning that they must not be used to encrypt the PIN on the keypad module. The new overloads are still general-purpose cryptography and must not become a back door around the PIN path.

The existing no-scheme methods also deserve a pointer, so a reader of `encrypt`, `decrypt`, `loadWorkingKey` or the three-argument `calcMac` learns that a scheme-aware form exists. I add one short sentence to each of those four descriptions. It says the method does not specify a master key type, and that a caller who needs one should use the overload with the master key type parameter. That sentence is simply true of the signature. It does not claim any particular default, which I cannot guarantee from this interface. The behaviour of the old methods stays whatever each implementation does today.

The edits sit in six regions. The `calcMac` description gets its pointer. The `encrypt` description gets its pointer. The new `encrypt` overload follows the current `encrypt` declaration, and because the `decrypt` description begins two lines later, its pointer goes in the same region. The new `decrypt` overload follows the current `decrypt` declaration. The `loadWorkingKey` description gets its pointer, and the new `loadWorkingKey` overload comes after the original, just before the interface closes.

No import is needed. `PinManageType`, `WorkingKey`, `EncryptType` and `WorkingKeyType` are all already used unqualified in this interface, so they belong to the same package or are otherwise already reachable here. I do not touch `loadMainKey`. It is addressed by `KekUsingType`, which describes what the key-encrypting key is for, and mixing a second scheme selector into it would blur two concepts. The PIN entry methods already carry `pinManageType`, so they need nothing.

There is one consequence beyond this file. Every class that implements `PinInput` has to implement three more abstract methods, or it stops compiling. The project probably has at least one implementation for the device driver and maybe test doubles. Those still have to be checked and extended. A sensible first step for each is to dispatch to the same internal routine that already serves `calcMac` with a master key type, since that path already knows how to pick a key hierarchy. I do not use Java 8 default methods to soften this. The file targets an interface style with explicit `public` modifiers and no defaults anywhere, and any default I could write here would have to quietly ignore `masterKeyType`, which defeats the point.

A test at the implementation level should pin down a few things. A four-argument `encrypt` or `decrypt` call still produces exactly the bytes it produced before. With two schemes loaded with different keys at the same index, the five-argument form produces different ciphertexts for different `masterKeyType` values. Decrypting with the matching scheme round-trips the plaintext, and decrypting with the wrong scheme does not. For key loading, a working key loaded through the new overload under one scheme should be usable by `calcMac` with that same `masterKeyType`, and its returned check value should match what the device reports.

A test should also cover `null` for `masterKeyType` in the new overloads. The interface does not define that case, and I will not invent a meaning for it in the Javadoc. Implementations should probably reject it as they would any other missing required argument, but that decision belongs with each implementation, not this contract.

@@ -88,7 +88,7 @@
 	public void cancelPinInput();
 
 	/**
-	 * 计算MAC
+	 * 计算MAC。此方法不指定主密钥类型，如需指定请使用带主密钥类型参数的重载方法
 	 *
 	 * @param macAlgorithm
 	 *            mac算法
@@ -149,6 +149,7 @@
 
 	/**
 	 * 加密运算。不得用于密码键盘模块加密pin
+	 * 此方法不指定主密钥类型，如需指定请使用带主密钥类型参数的重载方法
 	 * 
 	 * @param workingKey
 	 *            工作密钥
@@ -164,7 +165,26 @@
 			byte[] sourceData, byte[] iv);
 
 	/**
+	 * 使用指定主密钥类型下的工作密钥进行加密运算。不得用于密码键盘模块加密pin
+	 * 
+	 * @param workingKey
+	 *            工作密钥
+	 * @param masterKeyType
+	 *            主密钥类型，决定工作密钥所属的密钥体系
+	 * @param encryptType
+	 *            加密模式
+	 * @param sourceData
+	 *            待计算的源数据
+	 * @param iv
+	 *            向量
+	 * @return 计算后的真实数据
+	 */
+	public byte[] encrypt(WorkingKey workingKey, PinManageType masterKeyType,
+			EncryptType encryptType, byte[] sourceData, byte[] iv);
+
+	/**
 	 * 解密运算。不得用于密码键盘模块加密pin
+	 * 此方法不指定主密钥类型，如需指定请使用带主密钥类型参数的重载方法
 	 * 
 	 * @param workingKey
 	 *            工作密钥
@@ -178,6 +198,24 @@
 	 */
 	public byte[] decrypt(WorkingKey workingKey, EncryptType encryptType,
 			byte[] sourceData, byte[] iv);
+
+	/**
+	 * 使用指定主密钥类型下的工作密钥进行解密运算。不得用于密码键盘模块加密pin
+	 * 
+	 * @param workingKey
+	 *            工作密钥
+	 * @param masterKeyType
+	 *            主密钥类型，决定工作密钥所属的密钥体系
+	 * @param encryptType
+	 *            解密模式
+	 * @param sourceData
+	 *            待计算的源数据
+	 * @param iv
+	 *            向量
+	 * @return 计算后的真实数据
+	 */
+	public byte[] decrypt(WorkingKey workingKey, PinManageType masterKeyType,
+			EncryptType encryptType, byte[] sourceData, byte[] iv);
 
 	/**
 	 * 加载主密钥
@@ -207,7 +245,7 @@
      */
     public byte[] loadMainKey(KekUsingType kdkUsingType, int keyIndex, byte[] keyValue, int ksnLen);
 	/**
-	 * 加载工作密钥
+	 * 加载工作密钥。此方法不指定主密钥类型，如需指定请使用带主密钥类型参数的重载方法
 	 * 
 	 * @param type
 	 *            工作密钥用途类型
@@ -221,4 +259,23 @@
 	 */
 	public byte[] loadWorkingKey(WorkingKeyType type, int workKeyIndex,
 			int encryptIndex, byte[] encryptKey);
+
+	/**
+	 * 在指定主密钥类型的密钥体系下加载工作密钥
+	 * 
+	 * @param type
+	 *            工作密钥用途类型
+	 * @param masterKeyType
+	 *            主密钥类型，决定工作密钥所属的密钥体系
+	 * @param workKeyIndex
+	 *            工作密钥索引
+	 * @param encryptIndex
+	 *            解密所用密钥索引
+	 * @param encryptKey
+	 *            密钥密文
+	 * @return 返回密钥校验结果
+	 */
+	public byte[] loadWorkingKey(WorkingKeyType type,
+			PinManageType masterKeyType, int workKeyIndex, int encryptIndex,
+			byte[] encryptKey);
 }
